The row builder in the fire facilities list looks up the same facility over and over: it reads the row's entry from the list for every field and reads its status code up to five times while choosing a color. The tap handler also reaches into the list directly instead of going through the adapter. Each row should resolve its facility and status once, so the code is easier to read and change. Behavior must stay the same.

Today `getView` builds each row by calling `facilities.get(position)` for every piece of data it needs. The status color is an if/else-if chain comparing `facilities.get(position).getStatus()` against 0, 1, 2 and 3. Then the status is read once more to index `fireFacilitiesStatus`, and the type name, address and create time each do their own lookup. For a status-3 row that is five calls to `getStatus()` and eight calls to `facilities.get(position)`, all returning the same object and value. `onItemClick` also calls `facilities.get(position)` itself, although the adapter already has a `getFacility` accessor for exactly this. The duplication makes the mapping hard to scan. It also lets the two places that read rows drift apart if the backing store ever changes.

My plan is to fetch the bean once at the top of the data section with the adapter's own `getFacility(position)`, keep its status in a local `int`, and turn the color chain into a `switch` with four cases and an empty default. The `switch` shows the 0 to 3 mapping in one glance. The empty default keeps the existing rule that any other code leaves the layout's default color. The same local status then indexes `fireFacilitiesStatus`, and the bean supplies the type name, address and create time. I keep the variable names `status`, `type`, `address` and `time` and the existing comments, because they describe the row layout accurately. I also considered pulling the color choice into a separate helper method, but it is only used here. A local `switch` removes the repetition without scattering the row logic.

In `onItemClick` I route the lookup through `adapter.getFacility(position)`. The adapter's count, items and rows already come from the same list, so this changes nothing observable. It does mean every read of a row goes through one accessor. The comment above it says the position "indexes facilities directly", which is no longer accurate, so it needs rewording.

Edge cases stay as they are. A status outside the array bounds still throws from the array index, as before. A status such as 4, if the array has a fifth entry, still keeps the default text color, because the `switch` falls to its empty default. If `getStatus()` returns a boxed value, unboxing into the local happens at the same point where the old `== 0` comparison already unboxed it, so a null status fails the same way. Paging, refresh and `showList` are untouched.

Some examples. A bean with status 2 and type name "灭火器" previously got the color `#e19154` after three `getStatus()` calls, and its text came from a fourth call. Now one read yields 2, case 2 sets `#e19154`, and `fireFacilitiesStatus[2]` is shown, which is the same output. A tap on position 0 previously sent `facilities.get(0).getId()` as `EXTRA_FIRE_FACILITIES_ID`, and now sends `adapter.getFacility(0).getId()`, which is the same id. A test should pin down the text color and text for statuses 0 through 3 plus one out-of-mapping code, and the extra sent on tap.

@@ -147,9 +147,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes facilities directly to pick the id sent to the detail screen.
+        // The row position is resolved through the adapter to pick the id sent to the detail screen.
         startActivity(new Intent(this, FireFacilitiesDetailActivity.class)
-                .putExtra(EXTRA_FIRE_FACILITIES_ID, facilities.get(position).getId()));
+                .putExtra(EXTRA_FIRE_FACILITIES_ID, adapter.getFacility(position).getId()));
     }
 
     @Override
@@ -204,23 +204,32 @@
             TextView type = view.findViewById(R.id.item_fire_facilities_list_type_tv);
             TextView address = view.findViewById(R.id.item_fire_facilities_list_address_tv);
             TextView time = view.findViewById(R.id.item_fire_facilities_list_time_tv);
+            FireFacilitiesBean facility = getFacility(position);
+            int statusCode = facility.getStatus();
             // Same 0 to 3 color mapping as the detail screen. Other codes keep the row layout's
             // default color.
-            if (facilities.get(position).getStatus() == 0) {
-                status.setTextColor(ContextCompat.getColor(getActContext(), R.color.black_text));
-            } else if (facilities.get(position).getStatus() == 1) {
-                status.setTextColor(ContextCompat.getColor(getActContext(), R.color.red_text));
-            } else if (facilities.get(position).getStatus() == 2) {
-                status.setTextColor(Color.parseColor("#e19154"));
-            } else if (facilities.get(position).getStatus() == 3) {
-                status.setTextColor(ContextCompat.getColor(getActContext(), R.color.blue_text));
+            switch (statusCode) {
+                case 0:
+                    status.setTextColor(ContextCompat.getColor(getActContext(), R.color.black_text));
+                    break;
+                case 1:
+                    status.setTextColor(ContextCompat.getColor(getActContext(), R.color.red_text));
+                    break;
+                case 2:
+                    status.setTextColor(Color.parseColor("#e19154"));
+                    break;
+                case 3:
+                    status.setTextColor(ContextCompat.getColor(getActContext(), R.color.blue_text));
+                    break;
+                default:
+                    break;
             }
             // The status code indexes fireFacilitiesStatus, so it must be a valid position in that
             // array.
-            status.setText(fireFacilitiesStatus[facilities.get(position).getStatus()]);
-            type.setText(facilities.get(position).getTypeName());
-            address.setText(facilities.get(position).getAddress());
-            time.setText(Tools.timeToDate(facilities.get(position).getCreateTime()));
+            status.setText(fireFacilitiesStatus[statusCode]);
+            type.setText(facility.getTypeName());
+            address.setText(facility.getAddress());
+            time.setText(Tools.timeToDate(facility.getCreateTime()));
             return view;
         }
     }
